When the popup cannot get the latest payment details, nothing tells the merchant. A network failure only prints to the console. A reply without the expected separators is ignored. A reply that lacks the amount or the reference produces a title reading "BND null" or "Ref No. null". In each of these cases the popup should say that the payment arrived but its details could not be loaded or read.

The title is set in exactly one place today: the end of setInput, which always builds "BND "+myAmount+" has been succesfully received. Ref No. "+myRef. Three other paths never reach a useful title. First, onFailure in instantReceipt only prints "0", so the title keeps whatever it had before. Second, onReceive calls setInput only when the reply contains "<and>", and its comment says any other reply leaves the title unchanged. Third, when the reply has "<and>" but no "amount" or "ref" key, the matching field stays null and string concatenation prints the word null.

onFailure runs on an OkHttp worker thread, so it cannot touch tvTittle directly. I could call runOnUiThread there. The file, though, already has a channel to the main thread: a package-limited ACTION_MAIN broadcast caught by myOldRadio. I reuse it. onFailure sends the same intent with a boolean extra "failed" set to true and no "z" string. onReceive checks that extra first and returns early. It must come first, because getString("z").toString() would throw on an intent without "z". panggilRadio keeps its signature and behaviour, and the success path is untouched. If the activity is already destroyed when the failure arrives, the receiver is unregistered and the broadcast simply goes nowhere. That matches what happens to a late onResponse today.

The wording lives in one new method, showDetailsUnavailable(boolean notReached), placed after setInput. It has two texts. "could not be loaded" is for the failed request. "could not be read" covers both a reply without "<and>" and a parsed reply missing amount or ref. onReceive's non-"<and>" branch calls it with false, and I correct the comment that promised the title stays unchanged. setInput checks myAmount and myRef for null before the normal setText and falls back to the same message. An empty value such as "ref<eq>" is still accepted, because the split limit of -1 makes it an empty string, not null. The existing comment about that stays true.

Some examples. "amount<eq>10.00<and>ref<eq>AB12" shows "BND 10.00 has been succesfully received. Ref No. AB12", as it does now. "amount<eq>10.00<and>status<eq>ok" shows "... Ref No. null" today; it will show "Payment received, but the details could not be read. Please check your payment record." A bare "amount<eq>10.00" has no "<and>", so today the title is left alone; it will get the same "could not be read" message. A failed request leaves the title alone today; it will get the "could not be loaded" variant.

A Robolectric test opening the popup, as the payment tests already do, should cover four cases. A broadcast with "failed" true gives the loaded text. A "z" reply without "<and>" gives the read text. A "z" reply with "<and>" but no ref gives the read text. The full amount-and-ref reply still yields the original success title.

@@ -113,6 +113,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("0");
+                // Nothing arrived, so tell the receiver through the same channel; it updates the
+                // title on the main thread. No "z" extra is sent in this case.
+                sendBroadcast(new Intent("android.intent.action.MAIN").setPackage(getPackageName()).putExtra("failed", true));
             }
 
             @Override
@@ -142,13 +145,20 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 System.out.println("=== radio wakeup ");
+                if (intent.getBooleanExtra("failed", false)) {
+                    // instantReceipt could not reach the server at all.
+                    showDetailsUnavailable(true);
+                    return;
+                }
                 Bundle extras = new Bundle();
                 String returnStr = intent.getExtras().getString("z").toString();
                 System.out.println("=== beread history "+returnStr);
-                // Only replies containing the "<and>" separator are parsed; any other reply leaves
-                // the title unchanged.
+                // Only replies containing the "<and>" separator are parsed; any other reply is
+                // reported as unreadable in the title.
                 if (returnStr.contains("<and>")) {
                     setInput(returnStr);
+                } else {
+                    showDetailsUnavailable(false);
                 }
             }
         };
@@ -186,7 +196,24 @@
 
         // For "amount<eq>10.00<and>ref<eq>AB12" this shows "BND 10.00 has been succesfully
         // received. Ref No. AB12".
+        if (myAmount == null || myRef == null) {
+            // The reply was parsed but lacked the amount or the ref pair.
+            showDetailsUnavailable(false);
+            return;
+        }
         tvTittle.setText("BND "+myAmount+" has been succesfully received. Ref No. "+myRef);
+    }
+
+    /**
+     * Shown instead of the amount and reference when the last transaction could not be fetched
+     * (notReached) or its reply could not be read, so the title never shows "null".
+     */
+    public void showDetailsUnavailable(boolean notReached) {
+        if (notReached) {
+            tvTittle.setText("Payment received, but the details could not be loaded. Please check your payment record.");
+        } else {
+            tvTittle.setText("Payment received, but the details could not be read. Please check your payment record.");
+        }
     }
 
     /**
